The brand name falls back to the default whenever a device reports its maker in a different letter case or with stray spaces. For example, "Huawei" or "xiaomi" both get the default. A maker that is one of the eight known brands should get its own name regardless of case or surrounding whitespace.

The method reads MANUFACTURER through reflection and compares it with eight literals using String.equals. The comment above the chain admits the match is exact and case-sensitive: "samsung" must be lower case and "HUAWEI" upper case. The value is free text set by the vendor, and the same brand shows up with different casing across models and firmware releases. So a phone reporting "Huawei", "Meizu " or "oppo" falls through every branch and keeps R.string.qq_name. That is the wrong answer for a known brand. The bug is in the comparison, not in the list of brands.

I trim the value once into a local and compare it with equalsIgnoreCase against the existing literals. The other option the code suggests is to lowercase MANUFACTURER and rewrite all eight literals in lower case. That would bring in toLowerCase, which depends on the default locale; under a Turkish locale an upper-case I does not fold to a plain i. equalsIgnoreCase folds character by character without a locale, and the literals can stay as they are.

The trimmed local is taken after the Log.d call, so the logged text is still the raw MANUFACTURER. If MANUFACTURER is null, trim throws a NullPointerException. Today equals throws the same exception, and the inner catch prints it and keeps the default, so null handling does not change. Manufacturers that already matched still pick the same string. No two of the eight literals differ only by case, so branch order cannot cause a different brand to be chosen. The comment on case-sensitivity becomes false and must be rewritten. The class header comment also says MANUFACTURER must "equal" a known value and needs the same correction. A test should check that "Xiaomi", "XIAOMI" and " xiaomi " all give xiaomi_name, and that an unknown value such as "Sony" still gives qq_name.

Two examples. With MANUFACTURER "Huawei", the current code returns qq_name and the new code returns huawei_name. With "samsung", both return sanxing_name.

@@ -1,8 +1,8 @@
 /*
  * Picks a localized brand string for the device maker. It starts from R.string.qq_name and reads
  * SDK_INT, MANUFACTURER, MODEL and DEVICE through reflection. After logging them, it replaces the
- * default when MANUFACTURER equals one of eight known values. Any failure keeps whatever value was
- * chosen so far.
+ * default when MANUFACTURER, ignoring case and surrounding whitespace, equals one of eight known
+ * values. Any failure keeps whatever value was chosen so far.
  */
 package oms.mmc.fortunetelling.cn.treasury.wdjextend_lib.util;
 
@@ -40,29 +40,30 @@
                                 + SDK_INT
                                 + " 模組号码:"
                                 + (String) Build.class.getField("DEVICE").get(new Build()));
-                // Matching is exact and case-sensitive. Example: "Xiaomi" selects xiaomi_name, but
-                // "samsung" must be lower case and "HUAWEI" upper case to match.
-                if (MANUFACTURER.equals("LGE")) {
+                // Matching ignores case and surrounding whitespace, since vendors report the same
+                // brand differently. Example: "Huawei", "HUAWEI" and " huawei " all select huawei_name.
+                String maker = MANUFACTURER.trim();
+                if (maker.equalsIgnoreCase("LGE")) {
                     brandname = context.getResources().getString(R.string.lg_name);
-                } else if (MANUFACTURER.equals("Xiaomi")) {
+                } else if (maker.equalsIgnoreCase("Xiaomi")) {
                     brandname = context.getResources().getString(
                             R.string.xiaomi_name);
-                } else if (MANUFACTURER.equals("samsung")) {
+                } else if (maker.equalsIgnoreCase("samsung")) {
                     brandname = context.getResources().getString(
                             R.string.sanxing_name);
-                } else if (MANUFACTURER.equals("Meizu")) {
+                } else if (maker.equalsIgnoreCase("Meizu")) {
                     brandname = context.getResources().getString(
                             R.string.meizu_name);
-                } else if (MANUFACTURER.equals("OPPO")) {
+                } else if (maker.equalsIgnoreCase("OPPO")) {
                     brandname = context.getResources().getString(
                             R.string.oppo_name);
-                } else if (MANUFACTURER.equals("HUAWEI")) {
+                } else if (maker.equalsIgnoreCase("HUAWEI")) {
                     brandname = context.getResources().getString(
                             R.string.huawei_name);
-                } else if (MANUFACTURER.equals("LENOVO")) {
+                } else if (maker.equalsIgnoreCase("LENOVO")) {
                     brandname = context.getResources().getString(
                             R.string.lianxiang_name);
-                } else if (MANUFACTURER.equals("ZTE")) {
+                } else if (maker.equalsIgnoreCase("ZTE")) {
                     brandname = context.getResources().getString(
                             R.string.zhongxing_name);
                 }
